Scanning an NFC tag on the operation screen does not reliably give the tag's text. The reader takes the first record of the message and always treats it as a text record. A text record stored as UTF-16 comes out garbled. A tag whose first record is a link or other non-text record produces a mangled fragment of that record, and that fragment is still sent on as scanned data. The reader should return the text of the first proper text record, whichever encoding it declares. When a tag carries no readable text record, nothing should be sent.

Today `readFromNFC` connects to the tag and reads its NDEF message. It takes `getRecords()[0]` and unconditionally treats its payload as an NFC Forum text record. The start of the text is found by masking the first payload byte with `0x3F`, and the text runs to the end of the payload. Whatever comes out is logged, toasted and posted on the event bus as `MessageType.NfcDataReceived`. The install, uninstall and cable-scanning fragments probably listen for that event and treat the string as the scanned tag or seal value. A wrong string here therefore flows straight into operation data.

The first problem is encoding. In a text record the status byte carries more than the language-code length. Its high bit says whether the text is UTF-8 (clear) or UTF-16 (set). The present code masks that bit away when computing the offset, which is right. But it then builds the string with `new String(payload, offset, length)`, which uses the platform default charset. On Android that is UTF-8, so UTF-8 tags read correctly. Any tag written with the UTF-16 flag is decoded as UTF-8 and comes out as garbage.

Take a record with status `0x82`, then "en", then "hi" in big-endian UTF-16, which is the bytes `00 68 00 69`. The payload is seven bytes long. The current lines compute offset 1 + 2 = 3 and length 7 − 3 = 4, and decode those four bytes as UTF-8. The result is "\u0000h\u0000i", with two NUL characters, and that is what gets posted. With the fix, the high bit selects UTF-16 and the same four bytes decode to "hi".

The second problem is the record type. Nothing checks that record zero is a text record at all. Suppose it is a URI record with payload `0x04` followed by "example.com". The code reads `0x04` as a language length of 4 and skips "exam", so it posts "ple.com". The same happens with MIME or external records, which produce arbitrary slices of their bytes. Meanwhile a text record placed second on the tag is never looked at.

A third, smaller problem is a too-short payload. An empty payload makes `payload[0]` throw. A status byte that claims a longer language code than the payload holds makes the `String` constructor throw. Both exceptions are caught by the broad `catch (Exception e)` and printed, so nothing crashes. But the method depends on exceptions to reject bad input, which hides the difference between "not text" and a real I/O failure.

I will pull the decoding into a private method that takes one `NdefRecord` and returns its text, or null when the record is not usable. The record counts as text only if `getTnf()` is `NdefRecord.TNF_WELL_KNOWN` and `getType()` equals `NdefRecord.RTD_TEXT` by content. That comparison needs `Arrays.equals`, because the type is a byte array. The method then reads the status byte as an unsigned int and takes the language length from the low six bits. It returns null if the declared offset passes the end of the payload. It picks `UTF-16` or `UTF-8` from the high bit and decodes the remainder with `new String(byte[], int, int, Charset)`. I name the two masks as constants beside the adapter field so that the status-byte layout is written down once.

I use `Charset.forName` rather than `StandardCharsets`. It has been on the platform longer, so nothing new is assumed about the minimum SDK. For UTF-16 I pass the plain "UTF-16" name, not a fixed byte order. That decoder honours a byte-order mark when the writer included one, and falls back to big-endian otherwise, which matches the NFC Forum text record rules. Bit 6 of the status byte is reserved. It is already excluded by the `0x3F` mask, and I keep it excluded.

In `readFromNFC` I replace the single-record read with a loop over `getRecords()` that stops at the first record decoding to non-null. The log line, the toast and the event post move under a check that a message was found. When nothing was found I only log. I do not toast an error, because `showMessage` is currently empty and the screen has no established way of telling the user that a tag was unreadable. Adding one would be a separate decision. The comment above the old code described only the first record and the offset arithmetic. It becomes false, so I rewrite it to describe the new selection rule. The worked "en"/"hello" example moves to the decoder's Javadoc, where the arithmetic now lives.

I considered reading the message from the intent's `EXTRA_NDEF_MESSAGES` instead of connecting to the tag. That changes where the data comes from and does nothing about decoding, so it is out of scope. I also considered keeping record zero only and just honouring the encoding bit. That would leave URI-first tags posting mangled strings, and that is the more likely failure in the field. Both problems come from the same spot, where the code assumes record zero is text, so they belong in one fix.

The connection handling stays exactly as it is: the `isConnected` guard, the null check on `getNdefMessage`, the broad catch and the `finally` that closes the tag. The decoder does no I/O and throws nothing for well-formed `NdefRecord` objects. So the catch is now left to real tag failures, such as a tag lost mid-read or a format error from `getNdefMessage`. `NdefMessage` always holds at least one record, so the loop body runs at least once.

For callers the visible changes are these. A UTF-16 text tag now posts its real text. A tag whose text record is not first now posts that text instead of a slice of the first record. A tag with no text record, or only malformed ones, now posts no `NfcDataReceived` event and shows no toast. Before, a tag without a text record posted whatever bytes happened to be there. UTF-8 text records in first position, which are probably the common case, produce exactly the same string as before.

The empty-payload case is a simple example. Before, `payload[0]` throws `ArrayIndexOutOfBoundsException`, the stack trace is printed and nothing is posted. After, the decoder returns null, the loop moves on to later records, and if none qualifies the method logs "no text record on tag". The outward result, nothing posted, is the same, but it now comes without an exception.

A test should pin down the decoder on its own by building records with `new NdefRecord(TNF_WELL_KNOWN, RTD_TEXT, ...)`. It should cover the UTF-8 "en"/"hello" payload giving "hello", and the UTF-16 `0x82` payload giving "hi". It should check that a UTF-16 payload with a byte-order mark decodes correctly. It should cover a zero-length payload and a status of `0x05` with only three bytes, both giving null, and a URI record giving null. At the message level, a message of a URI record followed by a text record should post the text, and a message with only a URI record should post nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -57,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +83,12 @@
     @BindView(R.id.progressIndicator)
     LoadingIndicatorView progressIndicator;
     public NfcAdapter mNfcAdapter;
+
+    /** Low six bits of a text record's status byte: the length of the language code. */
+    private static final int TEXT_STATUS_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    /** High bit of a text record's status byte: set when the text is UTF-16, clear for UTF-8. */
+    private static final int TEXT_STATUS_UTF16_FLAG = 0x80;
 
     @Override
     protected int getLayout() {
@@ -130,16 +139,24 @@
                 ndef.connect();
                 NdefMessage ndefMessage = ndef.getNdefMessage();
                 if (ndefMessage != null) {
-                    // Only the first record of the message is read; any further records are
-                    // ignored. In a text record the low six bits of the status byte give the
-                    // language-code length. For example, status 0x02, then "en", then "hello"
-                    // gives offset 1 + 2 = 3 and length 8 - 3 = 5.
-                    byte[] payload = ndefMessage.getRecords()[0].getPayload();
-                    // text record: skip the status byte and the language code
-                    String message = new String(payload, 1 + (payload[0] & 0x3F), payload.length - 1 - (payload[0] & 0x3F));
-                    Log.d("TAG", "readFromNFC: "+message);
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new MessageEvent(MessageType.NfcDataReceived, message));
+                    // The first well-formed text record of the message is read; records of any
+                    // other type (URI, MIME, application records) are skipped, and so are
+                    // malformed text records. When the message holds no readable text record,
+                    // nothing is shown or posted.
+                    String message = null;
+                    for (NdefRecord record : ndefMessage.getRecords()) {
+                        message = decodeTextRecord(record);
+                        if (message != null) {
+                            break;
+                        }
+                    }
+                    if (message != null) {
+                        Log.d("TAG", "readFromNFC: "+message);
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new MessageEvent(MessageType.NfcDataReceived, message));
+                    } else {
+                        Log.d("TAG", "readFromNFC: no text record on tag");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,6 +172,39 @@
         }
     }
 
+
+    /**
+     * Decodes the text of an NFC Forum text record.
+     * <p>
+     * The payload starts with a status byte: its high bit selects UTF-16 (set) or UTF-8 (clear),
+     * and its low six bits give the length of the language code that follows it. The text fills
+     * the rest of the payload. For example, status 0x02, then "en", then "hello" gives offset
+     * 1 + 2 = 3 and length 8 - 3 = 5.
+     *
+     * @return the text, or null when the record is not a text record or its payload is too short
+     *         for the language code it declares
+     */
+    private String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int languageLength = status & TEXT_STATUS_LANGUAGE_LENGTH_MASK;
+        // skip the status byte and the language code
+        int textOffset = 1 + languageLength;
+        if (textOffset > payload.length) {
+            return null;
+        }
+        // "UTF-16" honours a byte-order mark and reads big-endian when there is none.
+        Charset charset = (status & TEXT_STATUS_UTF16_FLAG) != 0
+                ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        return new String(payload, textOffset, payload.length - textOffset, charset);
+    }
 
     @Override public void showMessage(String message) {
 
